The cat match grid says very little when a cell looks wrong. All it logs is the item being rendered, without its position, its size on screen or which kind of cell it became. When a default avatar appears, the log does not say whether the cat has no avatar, has an empty URL or had its download fail. A skipped image load leaves no trace either. Make the log tell the story of each cell, including how a remote avatar load ended and why it failed. What the grid displays must not change.

The only diagnostic in the rendering path is LogUtil.d("render:{}", item). It hands over the item and nothing else, so whatever it prints depends on how SelectableCat turns itself into text. Position, cell size and id are all at hand at that point, yet none is logged in its own right. Someone with a log and a screenshot has to guess which line belongs to which tile.

After that line the code goes one of several ways without a word. It can draw the add tile, with name and checkbox hidden. It can draw a cat whose avatar comes from a URL, or a cat that gets the default drawable straight away. Two of those routes also test avatarView.getContext() and quietly load nothing when it is null. From the outside, several of these outcomes look alike.

The worst case is the remote avatar. That request uses cat_default_avatar as its placeholder, and the branch for a cat without a URL loads the same drawable. So a cat with a broken download and a cat with no picture probably end up looking identical on screen, and the log does not separate them. No listener is set in that chain, so the reason for a failure, which Glide does know, never reaches our log from here.

I want every line about a cell to share one shape, so I put the formatting in a small private function, logCell, that takes the position, the id and a message. Avatar loads finish later and in any order, and a result that arrives after other cells have been drawn is useless unless it names the cell that asked for it. I keep the render: prefix and still pass the text as the argument for the {} slot. That way an existing filter on render: keeps matching, and any braces inside an item or an exception text are not part of the format string.

The first line for a cell now carries the width and height read back from its layout params, the item count and the item itself. Take position 4 in a list of 9, with id 12, in a cell of 200 by 290 pixels. Today the log gets render: followed by the item's text. With the new lines it gets render:position=4, id=12, cell 200x290px, count=9, item= and then that same text. Nothing that is logged today is lost. This does need the id before the log call, so reading the id moves ahead of it, and that read is made either way.

Each branch then states what it decided. For an item with id 0 at position 0, the present code logs the item and stops there. The new code adds render:position=0, id=0, add tile. A real cat logs cat cell with its selected value, which I take from the same item.isSelected() that describes the selection. If the view has no context, a line says that the add icon or the default avatar was not loaded, where today the load is simply skipped.

For the default drawable I separate the two reasons. If item.getAvatar() is null, the line says that the item has no avatar; otherwise it says that the avatar URL is empty. The first suggests a profile with no picture, while the second points at incomplete data, so they lead an investigation in different directions. The drawable being loaded is the same in both cases.

For the remote load I attach a Glide RequestListener just before into. The alternative would be to log inside CatMatchViewTarget, since that is where the result lands. But the target is built from the holder alone, so it is not handed the position or the id, and giving it both would spread a logging concern into another class. A listener is the hook Glide offers for this purpose, and it can be given exactly the two values it needs.

Both callbacks return false. That matters more than anything else in the listener, because true tells Glide that the result has been dealt with, and the target would then never hear about it. With false, CatMatchViewTarget receives its success or failure as it does now. The one thing still to check is whether the app registers default request listeners with Glide, because listener sets the request's listener instead of adding to those already there. I do not expect any, but it is worth a look.

On failure I log the root causes from GlideException, since these name the actual network or decoding error. Some failures have none: if the resolved source is null, Glide gives up before trying anything, and the list is empty. In that case I fall back to the exception's own text, so the line never ends in an empty reason. On success I log the data source, which tells a memory or disk hit from a real download. Both lines include the elapsed milliseconds, measured with System.nanoTime so that a clock adjustment cannot distort them. For the cat with id 12, a timeout today leaves nothing further in the log, while the new code leaves a line starting render:position=4, id=12, avatar failed after, followed by the time and the cause.

The listener class is generic in its resource type. It never looks at the resource, so there is no reason to tie it to Drawable, and the type follows from the request it is attached to. It is an inner class so that it can use logCell, which means that it holds the adapter until the request is released. The request already holds the target and its holder, so I consider that acceptable.

There is a cost: the messages are built even when debug logging is off. That is a handful of short strings per cell, small beside laying out a view and starting an image request. I keep everything at LogUtil.d, the level already in use here, so release builds should treat the new lines just as they treat the present one. I do not write the avatar URL into any message myself, although an exception's text may mention a host or path, which is worth remembering when logs are shared.

A test should pin down behaviour first. With an avatar URL that fails to load, the target must still get its failure callback, and with one that succeeds it must still get the image. Beyond that, capturing the log for a null id, a zero id, a null avatar and an empty URL should show the matching line for each, with the right position and id. The dialog creates the adapter with CatMatchAdapter(this), and the constructor keeps that form, so nothing changes for it.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.oblenor.feature.cat.view.dialog.CatMatchDialog
 import com.oblenor.feature.cat.view.viewholder.CatMatchItemViewHolder
 import com.oblenor.lib.log.LogUtil
@@ -25,7 +27,9 @@
 import app.image2.ImageSource
 import app.image2.RoundedCornersCenterCropTransform
 import app.cat.weightchart.CatMatchViewTarget
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class CatMatchAdapter(dialog: CatMatchDialog) : BaseAdapter() {
     private val dialog: CatMatchDialog
@@ -71,8 +75,10 @@
         holder.itemView.setTag(R.id.position, position)
         holder.itemView.setTag(R.id.id_view_data, item)
 
-        LogUtil.d("render:{}", item)
         val id: Long? = item.getId()
+        val cellParams = holder.itemView.getLayoutParams()
+        logCell(position, id,
+                "cell ${cellParams.width}x${cellParams.height}px, count=${getCount()}, item=$item")
 
         val nameText = holder.nameText
         val selectBox = holder.selectBox
@@ -82,6 +88,7 @@
         if (id == null || id == 0L) {
             selectBox.setVisibility(View.GONE)
             nameText.setVisibility(View.GONE)
+            logCell(position, id, "add tile")
             if (avatarView.getContext() != null) {
                 // Local drawables are loaded with disk caching turned off and 6-pixel rounded
                 // corners, like real avatars.
@@ -90,8 +97,11 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .apply(RequestOptions.bitmapTransform(RoundedCornersCenterCropTransform(6)))
                         .into(avatarView)
+            } else {
+                logCell(position, id, "add icon not loaded, the view has no context")
             }
         } else {
+            logCell(position, id, "cat cell, selected=${item.isSelected()}")
             selectBox.setVisibility(View.VISIBLE)
             nameText.setVisibility(View.VISIBLE)
             selectBox.setChecked(item.isSelected())
@@ -106,15 +116,22 @@
                         .apply(RequestOptions.bitmapTransform(RoundedCornersCenterCropTransform(6)))
                         .applyFileStrategy(item.getAvatar()?.getUrl())
                         .placeholder(R.drawable.cat_default_avatar)
+                        // The placeholder looks just like a missing avatar, so only the log can
+                        // tell a failed load from a cat without a picture.
+                        .listener(AvatarLoadLogger(position, id))
                         .into(CatMatchViewTarget(holder))
             } else {
                 // With no avatar URL, the default avatar drawable is shown directly.
+                val reason = if (item.getAvatar() == null) "item has no avatar" else "avatar URL is empty"
+                logCell(position, id, "default avatar, $reason")
                 if (avatarView.getContext() != null) {
                     ImageLoader.fromView(avatarView)
                             .load(R.drawable.cat_default_avatar)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .apply(RequestOptions.bitmapTransform(RoundedCornersCenterCropTransform(6)))
                             .into(avatarView)
+                } else {
+                    logCell(position, id, "default avatar not loaded, the view has no context")
                 }
             }
         }
@@ -122,4 +139,50 @@
         return holder.itemView
     }
 
+    // Every line about a cell starts with its position and id. Avatars finish loading in any
+    // order, so this is what ties a late result to the cell that asked for it.
+    private fun logCell(position: Int, id: Long?, message: String) {
+        LogUtil.d("render:{}", "position=$position, id=$id, $message")
+    }
+
+    // Logs how a remote avatar load ended. Both callbacks return false, so that Glide still
+    // delivers the result to the target.
+    private inner class AvatarLoadLogger<T : Any>(
+            private val position: Int,
+            private val id: Long?
+    ) : RequestListener<T> {
+
+        private val startedAt = System.nanoTime()
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+        ): Boolean {
+            // A load that fails before anything was tried has no root causes, which leaves only
+            // the exception itself to report.
+            val causes = e?.rootCauses.orEmpty()
+            val reason = if (causes.isEmpty()) e.toString() else causes.joinToString()
+            logCell(position, id, "avatar failed after ${elapsedMillis()} ms: $reason")
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            // The data source tells a cache hit from a real download.
+            logCell(position, id, "avatar ready from $dataSource after ${elapsedMillis()} ms")
+            return false
+        }
+
+        private fun elapsedMillis(): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+
 }
